The main-menu tests only spot-check a few items of pages.json. Position, resource ids and intents are pinned for one or two hand-picked items. The parcel round trip is only exercised on the folder holder of the second page. A later entry with a missing icon or title, a wrong position, or an intent whose data or extras get lost in a parcel would pass unnoticed. The suite should state the per-item rules for every entry on every page and inside folders, and it should show that ordinary page entries keep their intents when parcelled.

The test class builds PagesHelper from the Robolectric application and reads the converted main-menu pages. Each test then picks individual MainBean items and asserts on them. mainMenuComesFromPagesJson looks at the dialogue item and the intercom item and checks the data string of the third item and the position of the fourth. folderEntriesAreConvertedLikePageEntries checks only the second folder item. mainBeanWithFolderAndBubbleSurvivesAParcel writes the second page's first item to a Parcel and reads it back.

Several rules in the comments are stated generally but tested for only one or two items. The header says every item gets icon and title resource ids and an Intent. The position comment says position matches the item's index on its page. Today the index rule is checked at index 3 on the first page and at index 1 in the folder. Index 0 is never checked, and neither are the other items. An off-by-one that only affects the first item, or an entry whose icon name fails to resolve, would leave every current assertion green.

I want one test that walks every page and, recursively, every folder. For each item it asserts that the position equals the loop index, that the icon and title resource ids are not 0, and that the intent is not null. A resource id of 0 is what an unresolved name lookup yields, so assertNotEquals(0, ...) is a direct way to catch a bad name. The walk returns how many items it visited. That count guards against the loop silently covering nothing. The first page holds four items and the second page holds at least the folder holder plus its two folder items, so the total must be at least 7. I use a lower bound because the rest of the second page's length is not pinned anywhere in this class.

For the recursion I only descend when getFolder() is not null. The dialogue test shows that an entry without a folder keeps a null folder, so a null check is the right guard there. I considered listing expected values for every entry, but that would tie the test to every detail of pages.json. The general rules are what the conversion promises, and the explicit checks that exist already stay as they are.

The existing tests get two small additions in the same spirit. The position comment in the first test gains index 0: the dialogue item must report position 0, alongside the existing 3 for the fourth item. The folder test asserts that the first folder item has position 0. It also asserts that the second folder item's folder is null. The parcel test already relies on that, since its comment says a null folder comes back empty when it reads copy.getFolder().get(1).getFolder().size() as 0.

The parcel side has the same gap. Only the toolBox holder goes through writeToParcel and CREATOR.createFromParcel. The page entries whose intents carry the interesting parts never do: the dialogue item with action and default category, the intercom item with the EXTRA_INTERCOM_CHANNEL extra and no data, and the third item with its tour://explain data string. I add a test that parcels these three and checks what should survive. For the dialogue item that is the icon, checkLogin of 1, the action, the default category, and an empty folder where the original had none. For the intercom item it is the extra "1" and a still-null data URI. For the third item it is the data string.

Parcelling now happens in two tests, so the obtain, write, rewind, read sequence moves into one static helper, parcelCopy. The comment about rewinding to 0 moves with it, because that is where setDataPosition(0) now lives. The helper also recycles the Parcel in a finally block, which the inline version never did. The existing parcel test keeps all its assertions and just calls the helper. The bubble message is still set on the bean before copying, so that test covers the same path as before.

Take the intercom item as an example. Today its extra is read only from the freshly built bean, where getStringExtra gives "1". Under the new test the same value must come out of the parcel copy, and getData() must still be null there. The third item gives "tour://explain" before and after the round trip. Under the walk, the dialogue item at index 0 must report position 0. An implementation that numbered from 1 already fails today, because the asserted position 3 at index 3 would then read 4 and the second folder item's 1 would read 2. Under the walk, the item at index 0 fails immediately as well, and so does every folder item.

The walk's resource checks depend on getIconResid and getTitleResid returning ints. The existing assertEquals calls against R.drawable and R.string constants show they compare as numbers, so assertNotEquals(long, long) fits. getPosition is compared to int literals already, and comparing it to the loop variable works the same way.

Edge cases: the folder holder itself is an item on the second page. The walk checks its icon, title, intent and position 0 before it descends. The header says every item gets an intent, and the walk relies on that for the holder too. Folder items are checked against their index within the folder, not within the page, which matches the comment's "1 for the second folder item".

Two new imports are needed, assertNotEquals and assertNotNull, placed alphabetically among the existing static Assert imports. Nothing outside the test class changes. No existing assertion is dropped or loosened. The only comments that change are the position comment, which now mentions index 0, and the rewinding comment, which moves to the helper that does the rewinding.

@@ -7,6 +7,8 @@
 package com.fenrorex.travel3.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,19 @@
 
     private static List<List<MainBean>> beans() {
         return PagesHelper.build(RuntimeEnvironment.getApplication()).getMainBeans();
+    }
+
+    // The parcel has to be rewound to 0 before reading; otherwise createFromParcel would start
+    // after the written data.
+    private static MainBean parcelCopy(MainBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MainBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -63,9 +78,36 @@
         // its URI.
         assertNull(intercom.getIntent().getData());
         assertEquals("tour://explain", pages.get(0).get(2).getIntent().getDataString());
-        // Position matches the item's index on its page: 3 for the fourth item, and 1 for the
-        // second folder item below.
+        // Position matches the item's index on its page: 0 for the first item, 3 for the fourth,
+        // and 0 and 1 for the two folder items below.
+        assertEquals(0, dialogue.getPosition());
         assertEquals(3, pages.get(0).get(3).getPosition());
+    }
+
+    @Test
+    public void everyItemHasResourcesAnIntentAndItsIndexAsPosition() {
+        int items = 0;
+        for (List<MainBean> page : beans()) {
+            items += assertItems(page);
+        }
+        // Four items on the first page, then at least the folder holder and its two items.
+        assertTrue(items >= 7);
+    }
+
+    private static int assertItems(List<MainBean> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MainBean item = items.get(i);
+            assertEquals(i, item.getPosition());
+            assertNotEquals(0, item.getIconResid());
+            assertNotEquals(0, item.getTitleResid());
+            assertNotNull(item.getIntent());
+            count++;
+            if (item.getFolder() != null) {
+                count += assertItems(item.getFolder());
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,9 +116,31 @@
         assertEquals(R.drawable.common_module_tool_box, toolBox.getIconResid());
         List<MainBean> folder = toolBox.getFolder();
         assertEquals(2, folder.size());
+        assertEquals(0, folder.get(0).getPosition());
         assertEquals(1, folder.get(1).getPosition());
+        // Folder items do not nest further.
+        assertNull(folder.get(1).getFolder());
         assertEquals(R.string.common_module_measure_title, folder.get(1).getTitleResid());
         assertEquals(Constants.ACTION_HANDBOOK, folder.get(1).getIntent().getAction());
+    }
+
+    @Test
+    public void pageEntriesKeepTheirIntentsThroughAParcel() {
+        List<MainBean> page = beans().get(0);
+
+        MainBean dialogue = parcelCopy(page.get(0));
+        assertEquals(R.drawable.common_module_dialog_translate, dialogue.getIconResid());
+        assertEquals(1, dialogue.getCheckLogin());
+        assertEquals(Constants.ACTION_DIALOGUE, dialogue.getIntent().getAction());
+        assertTrue(dialogue.getIntent().hasCategory(Intent.CATEGORY_DEFAULT));
+        // The entry has no folder; like a folder item's, it comes back empty.
+        assertEquals(0, dialogue.getFolder().size());
+
+        MainBean intercom = parcelCopy(page.get(1));
+        assertEquals("1", intercom.getIntent().getStringExtra(Constants.EXTRA_INTERCOM_CHANNEL));
+        assertNull(intercom.getIntent().getData());
+
+        assertEquals("tour://explain", parcelCopy(page.get(2)).getIntent().getDataString());
     }
 
     @Test
@@ -87,12 +151,7 @@
         message.setShow(true);
         bean.setMessageModel(message);
 
-        // The parcel has to be rewound to 0 before reading; otherwise createFromParcel would start
-        // after the written data.
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MainBean copy = MainBean.CREATOR.createFromParcel(parcel);
+        MainBean copy = parcelCopy(bean);
 
         assertEquals(R.drawable.common_module_tool_box, copy.getIconResid());
         assertEquals(bean.getCheckLogin(), copy.getCheckLogin());
